When a bottom sheet is let go with no vertical velocity, or with a mostly sideways fling, it should settle at whichever resting position is closest. Today that is not reliable when the sheet is above the half-expanded offset: the code compares the view's raw top against its distance to the collapsed offset, so the expanded offset is only measured correctly when it is zero. Sheets can therefore jump to the farther position. Release targets should be chosen by real distance to every candidate, with ties resolved the same way as now. The state codes should also read clearly, and the upper drag limit should be defined once.

The release handler splits into four cases by velocity: an upward fling, a downward fling that qualifies for hiding, a release with no vertical velocity or a mostly horizontal one, and the remaining downward, mostly vertical release. The first two pick their target without comparing distances. The last two are meant to pick whichever resting position is nearest to the view's current top. They end by handing an offset `i` and a state code `i2` to `E`.

The nearest-position case is where the logic goes wrong. With `b` set it compares the distance to `n` against the distance to `q`, which is sound. Without `b`, a view at or below `o` compares the distance to `o` against the distance to `q`, also sound. A view above `o`, however, runs `top2 < Math.abs(top2 - bottomSheetBehavior.q)`. That treats the raw `top2` as if it were the distance to `m`, and it compares it with the distance to `q` even though the alternative it then picks is `o`. This only approximates "nearest" when `m` is zero and `q` happens to lie about as far away as `o`. The comment next to it describes this literally without saying it is a flaw.

Two inputs show the effect. Take `m=0`, `o=300`, `q=400` and a top of 180. The current test asks whether 180 < 220, which holds, so the sheet goes to `m` with code 3, even though `o` is only 120 away. Now take `m=200`, `o=300`, `q=400` and a top of 220. The test asks whether 220 < 180, which fails, so the sheet goes to `o` with code 6, although `m` is 20 away and `o` is 80. Measured by real distances, the first release should end at `o` and the second at `m`.

I want one rule for "nearest" that every nearest-based branch uses. The rule takes the view's top and a list of candidate offsets ordered from highest to lowest resting position. It returns the index of the closest candidate, and the branch reads the offset and the state code at that index. With no `b`, the candidates are `m`, `o` and `q` with codes 3, 6 and 4. With `b`, they are `n` and `q` with codes 3 and 4. The downward, mostly vertical release without `b` uses `o` and `q` only, because it has never considered `m`, and it should not start doing so.

Ties need care, because the current code has a consistent habit: in every strict `<` comparison against `q`, `q` wins an equal distance. The helper therefore lets a later candidate replace the current best when its distance is less than or equal, not only when it is strictly less. Since `q` is always listed last, it wins any tie it takes part in. For the `b` case with `n=0`, `q=400` and a top of 200, both old and new code give `q` with code 4. With a top of 150, both give `n`, matching the existing example.

I checked that the three-candidate rule does not change the case of a view at or below `o`. There the old code chose between `o` and `q`. In the new rule, `m` can only win if it is strictly nearer than both. That cannot happen when the top is at or below `o` and `m` sits at or above `o`, which is probably always true of these offsets. So the only behavioural change sits where the old test was wrong, for a view above `o`. There the choice becomes a real comparison between `m` and `o`, and `q` can only take part if it coincides with `o`.

A subtler consequence comes from the same tie rule. If `m` and `o` ever coincide, a view above them now reports code 6 at that shared offset. Before, it could report code 3 when the raw-top test passed. The offset handed to `E` is the same either way. If the offsets were ever configured out of order, say `o` below `q`, the new rule still simply picks the nearest, where the old one followed its branch structure. Both are edge configurations, and picking the nearest is the sensible answer in each.

I considered patching only the faulty comparison, replacing `top2` with `Math.abs(top2 - bottomSheetBehavior.m)`. That would still compare against `q` in a branch that never chooses `q`. It would also leave three separate copies of the nearest-of-two pattern, each with its own tie handling written out. A single helper that owns both the distance and the tie rule removes the chance of the copies drifting apart again, and it makes each branch read as the list of positions it may settle at.

The upward and hide branches keep their exact conditions and targets. They still assign `i` and `i2` directly. The only difference is that the literal codes 3, 5 and 6 become named constants. I am adding private constants for the four codes handed to `E`, named after the resting positions they probably stand for: expanded, collapsed, hidden and half-expanded. The numbers stay 3, 4, 5 and 6, so what `E` receives is unchanged. I leave the drag-state forward `B(1)` and the checks on `u` in `tryCaptureView` alone. Those values belong to other code paths, and I do not want to give them names this class cannot confirm.

The second, smaller awkwardness is that `s_2 ? A : q` is written out both in `getViewVerticalDragRange` and as the upper bound in `clampViewPositionVertical`. The comment above the drag range even points out that the two must agree. A private method returning that limit lets both call sites share it. The clamp keeps `x()` as its lower bound and leaves its other statements as they are, so clamping results do not change.

`getTop()` is now read inside the nearest-based branches and passed to the helper, as before, so no branch reads the top at a different moment than it did. The candidate arrays are allocated only on release, once per gesture, which is negligible. The offset and code arrays in each branch must have the same length and order. I keep each pair written side by side so a mismatch would be obvious.

Comments have to follow the code. The nearest-branch comment gets the new rule and a corrected example in place of the one that described the raw-top comparison. The drag-range comment now says the limit is shared. The new helper documents its tie rule so the `q`-wins convention stays explicit.

A test should pin the two examples above: `m=0`, `o=300`, `q=400` with top 180 and zero velocity must settle at 300 with code 6, and `m=200` with top 220 must settle at 200 with code 3. It should also check that ties against `q` still go to `q`, both with `b` set (top 200 between 0 and 400) and in the downward branch (top 350 between 300 and 400). Finally, the upward, hide and mostly-vertical `b` cases should still produce the same offsets and codes as before.

@@ -16,17 +16,28 @@
 public final class SheetDragCallback extends PrefsUtil {
     public final BottomSheetBehavior behavior;
 
+    // State codes handed to E on release, named after the resting positions they stand for.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public SheetDragCallback(BottomSheetBehavior behavior) {
         super(10);
         this.behavior = behavior;
     }
 
     /**
-     * The drag range is A when s_2 is set, otherwise q. clampViewPositionVertical uses the same
-     * choice as its upper bound.
+     * The drag range is the same upper limit that clampViewPositionVertical uses as its bound:
+     * A when s_2 is set, otherwise q.
      */
     @Override
     public final int getViewVerticalDragRange() {
+        return maxTop();
+    }
+
+    /** Upper limit for the view's top, shared by the drag range and the vertical clamp. */
+    private int maxTop() {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         return bottomSheetBehavior.s_2 ? bottomSheetBehavior.A : bottomSheetBehavior.q;
     }
@@ -55,7 +66,7 @@
         int i2 = BottomSheetBehavior.K;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // Bounds the proposed top between x() and the same upper limit used for the drag range.
-        return MathUtil.clamp(i, bottomSheetBehavior.x(), bottomSheetBehavior.s_2 ? bottomSheetBehavior.A : bottomSheetBehavior.q);
+        return MathUtil.clamp(i, bottomSheetBehavior.x(), maxTop());
     }
 
     @Override
@@ -69,74 +80,68 @@
             // a view whose top is below o settles at o, and any other view settles at m.
             if (bottomSheetBehavior.b) {
                 i = bottomSheetBehavior.n;
-                i2 = 3;
+                i2 = STATE_EXPANDED;
+            } else if (releasedChild.getTop() > bottomSheetBehavior.o) {
+                i = bottomSheetBehavior.o;
+                i2 = STATE_HALF_EXPANDED;
             } else {
-                int top = releasedChild.getTop();
-                i2 = bottomSheetBehavior.o;
-                if (top > i2) {
-                    i = i2;
-                    i2 = 6;
-                } else {
-                    i = bottomSheetBehavior.m;
-                    i2 = 3;
-                }
+                i = bottomSheetBehavior.m;
+                i2 = STATE_EXPANDED;
             }
         } else if (bottomSheetBehavior.s_2 && bottomSheetBehavior.D(releasedChild, f2) && (releasedChild.getTop() > bottomSheetBehavior.q || Math.abs(f) < Math.abs(f2))) {
             // Reached when s_2 is set, D accepts the vertical velocity, and the view is either
             // below q or moving more vertically than horizontally; the view settles at A.
             i = bottomSheetBehavior.A;
-            i2 = 5;
+            i2 = STATE_HIDDEN;
         } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
-            // No vertical velocity, or a mostly horizontal release, so the nearest candidate wins.
-            // For example, with b set, n=0, q=400 and top=150: |150-0| < |150-400|, so n is
-            // chosen. On a tie, q wins.
-            int top2 = releasedChild.getTop();
+            // No vertical velocity, or a mostly horizontal release, so the nearest candidate wins,
+            // each measured by its own distance from the view's top. With b set the candidates
+            // are n and q; otherwise m, o and q. For example, with m=0, o=300, q=400 and top=180,
+            // o (120 away) beats m (180 away). On a tie the later candidate wins, so q wins any
+            // tie it is part of.
+            int[] offsets;
+            int[] states;
             if (bottomSheetBehavior.b) {
-                if (Math.abs(top2 - bottomSheetBehavior.n) < Math.abs(top2 - bottomSheetBehavior.q)) {
-                    i = bottomSheetBehavior.n;
-                    i2 = 3;
-                } else {
-                    i = bottomSheetBehavior.q;
-                    i2 = 4;
-                }
+                offsets = new int[] {bottomSheetBehavior.n, bottomSheetBehavior.q};
+                states = new int[] {STATE_EXPANDED, STATE_COLLAPSED};
             } else {
-                int i3 = bottomSheetBehavior.o;
-                if (top2 < i3) {
-                    // Compares top2 as it stands against its distance to q. For example, top2=100
-                    // and q=400 gives 100 < 300, so m is chosen.
-                    if (top2 < Math.abs(top2 - bottomSheetBehavior.q)) {
-                        i = bottomSheetBehavior.m;
-                        i2 = 3;
-                    } else {
-                        i = bottomSheetBehavior.o;
-                        i2 = 6;
-                    }
-                } else if (Math.abs(top2 - i3) < Math.abs(top2 - bottomSheetBehavior.q)) {
-                    i = bottomSheetBehavior.o;
-                    i2 = 6;
-                } else {
-                    i = bottomSheetBehavior.q;
-                    i2 = 4;
-                }
+                offsets = new int[] {bottomSheetBehavior.m, bottomSheetBehavior.o, bottomSheetBehavior.q};
+                states = new int[] {STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED};
             }
+            int k = nearestIndex(releasedChild.getTop(), offsets);
+            i = offsets[k];
+            i2 = states[k];
         } else if (bottomSheetBehavior.b) {
             // What remains is a downward, mostly vertical release. With b set, the view goes to q;
             // otherwise it goes to whichever of o and q is nearer, with ties going to q.
             i = bottomSheetBehavior.q;
-            i2 = 4;
+            i2 = STATE_COLLAPSED;
         } else {
-            int top3 = releasedChild.getTop();
-            int i4 = bottomSheetBehavior.o;
-            if (Math.abs(top3 - i4) < Math.abs(top3 - bottomSheetBehavior.q)) {
-                i = bottomSheetBehavior.o;
-                i2 = 6;
-            } else {
-                i = bottomSheetBehavior.q;
-                i2 = 4;
-            }
+            int[] offsets = {bottomSheetBehavior.o, bottomSheetBehavior.q};
+            int k = nearestIndex(releasedChild.getTop(), offsets);
+            i = offsets[k];
+            i2 = k == 0 ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
         }
         // Hands the chosen state code and offset to E, together with true.
         bottomSheetBehavior.E(releasedChild, i2, i, true);
+    }
+
+    /**
+     * Returns the index of the offset nearest to top. Candidates are listed from the highest
+     * resting position to the lowest; on equal distances the later one wins, so a tie with q,
+     * which is always listed last, settles at q.
+     */
+    private static int nearestIndex(int top, int[] offsets) {
+        int best = 0;
+        int bestDistance = Math.abs(top - offsets[0]);
+        for (int k = 1; k < offsets.length; k++) {
+            int distance = Math.abs(top - offsets[k]);
+            if (distance <= bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
